The process helper only works on the process that calls it: it can name that process and kill it. The web view runs in a process of its own, so code in the main process cannot ask whether that process is running, nor end it to get a clean start or free its memory.

We want to look up another process of our own app by name and get its pid, and to kill it by name and learn whether one was found. The short ":name" form from the manifest should work too. Existing calls must behave as before.

Today everything here is about the calling process. The name lookup starts from `android.os.Process.myPid()` and searches ActivityManager's running processes for that pid, with the /proc cmdline file as a second source. The only kill helper, `killCurrentProcess`, passes `myPid()` to the platform. Nothing goes the other way, from a name to a pid.

That gap matters because the program is split over processes. The client side compares its own process name with a web view tag to find out which side it is on, and the web view activity uses `killCurrentProcess` on itself. So the web view process can end itself, but the main process can neither end it nor see whether it is alive.

Take an app with package com.example.game whose main process has pid 4100 and whose web view process, declared as ":webview", has pid 4188. From the main process, `getProcessName` gives "com.example.game" and `killCurrentProcess` ends 4100, the wrong one for this purpose. With the new lookup, `findProcessId(context, ":webview")` completes the name to "com.example.game:webview", matches that entry and returns 4188. `killProcess` with the same arguments then kills 4188 and returns true. A bare "webview" is taken as a full name, matches nothing, and gives -1 and false.

The information is already in the list that `getProcessName` asks for, since each entry carries a pid, a uid and a process name. I therefore move the service lookup and the query into one private method, `getRunningProcesses`, and use it from both directions. It returns exactly what the platform returns, null included. That keeps `getProcessName` as it is: the comment about null leading to a caught NullPointerException and then to the /proc fallback stays true. Turning null into an empty list would be tidier, but it would alter what that path prints for no benefit here, so the new lookup checks for null itself.

The present code suggests a /proc fallback for the new lookup as well, by scanning the cmdline file of every pid. I decide against it. Reading cmdline for our own pid is safe because the pid is certain. Searching by cmdline is not, because a child forked without an exec carries the same command line as its parent, and the scan could return the child. For something that leads to a kill, I prefer no answer to a doubtful one. So a failed query gives `NO_PID`, the same as a process that is not listed, and the comment on the method says so.

Matching is on the whole name, not on a fragment. The callers' own check uses `contains`, which is fine for asking what kind of process one is in, but a fragment could hit two processes and kill the wrong one. To keep whole names convenient I accept the manifest's form, where a leading colon stands for the package name. I also compare the uid with `myUid()`, since older Android versions list other apps' processes too, and the promise is about our own app only.

The guard in `killProcess` is essential. `NO_PID` is -1, and on Linux a signal sent to pid -1 goes to every process the sender may signal, so a missed lookup must never reach the platform call. It returns false first. A null name or a null context throws inside the try block, is printed as elsewhere in this class, and also ends as `NO_PID`.

Some limits belong to the platform. The kill is only a signal, so the process may still be listed for a moment after true comes back. If a component in it is still bound, the system can start it again, and the comment tells callers to unbind first. The running list probably leaves out a process the system has already marked as crashed or not responding, so I do not promise that this ends a frozen one. Naming the calling process is allowed and ends the caller, just as `killCurrentProcess` does.

Tests should pin down the lookup with a faked ActivityManager: the full name and the colon form both give 4188, a bare "webview" gives -1, an entry with the right name but another uid is skipped, and a null list gives -1. For the kill, they should check that a missing process gives false and that no signal is sent. One more test on `getProcessName` with a null list should confirm that it still falls back to /proc, because its query now goes through the shared method.

@@ -2,6 +2,8 @@
  * Finds the current process's name and caches it in a static field. It first matches this
  * process's pid against ActivityManager's running app processes. If that gives no answer, it reads
  * the process's /proc cmdline file. A separate helper kills the current process by its own pid.
+ * Other processes of this app can be looked up and killed by name; that lookup uses only
+ * ActivityManager and caches nothing, because those processes come and go.
  */
 package com.bytedance.ttgame.module.webview.api.util;
 
@@ -18,6 +20,11 @@
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
     /**
+     * Returned by {@link #findProcessId} when there is no match. Never pass it on as a real pid.
+     */
+    public static final int NO_PID = -1;
+
+    /**
      * Shared by every call. Once it holds a non-empty name, no lookup runs again. If both lookups
      * fail it stays null, so the next call retries both.
      */
@@ -30,10 +37,7 @@
 
         try {
             int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager
-                    .getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> procInfos = getRunningProcesses(context);
             // getRunningAppProcesses can return null. The resulting NullPointerException is caught
             // below, and the /proc fallback runs instead.
             for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
@@ -50,6 +54,13 @@
         // Reached when no entry has this pid or the query threw.
         sCurProcessName = getCurProcessNameFromProc();
         return sCurProcessName;
+    }
+
+    // Returns what the platform returns, so the result can be null.
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
     }
 
     private static String getCurProcessNameFromProc() {
@@ -78,6 +89,46 @@
         return null;
     }
 
+    /**
+     * Finds a running process of this app by its whole name. A name that starts with ':' is
+     * completed with the package name, as android:process does in the manifest. Returns
+     * {@link #NO_PID} when no such process is listed or the query fails.
+     */
+    public static int findProcessId(Context context, String processName) {
+        try {
+            String fullName = processName.startsWith(":")
+                    ? context.getPackageName() + processName : processName;
+            List<ActivityManager.RunningAppProcessInfo> procInfos = getRunningProcesses(context);
+            if (procInfos == null) {
+                return NO_PID;
+            }
+            int uid = android.os.Process.myUid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+                // Older Android versions also list the processes of other apps.
+                if (processInfo.uid == uid && fullName.equals(processInfo.processName)) {
+                    return processInfo.pid;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_PID;
+    }
+
+    /**
+     * Kills the process that {@link #findProcessId} finds, which can be the calling one. Returns
+     * false if there is none. The system can restart a process that still has a bound component,
+     * so unbind first to keep it down.
+     */
+    public static boolean killProcess(Context context, String processName) {
+        int pid = findProcessId(context, processName);
+        if (pid == NO_PID) {
+            return false;
+        }
+        android.os.Process.killProcess(pid);
+        return true;
+    }
+
     public static void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
